On the league ladder, every new combination of page, round and league starts its own rankings request, and earlier requests keep running. A slow answer for a round the user has left can therefore replace the newer ladder or show its error. A page that fails also cannot be requested again: pressing load more asks for the same page, which counts as no change.

Only the latest request should update the ladder or report an error. Load more should repeat the latest request if it failed, even when no ladder has loaded yet, and should do nothing while a request is still running.

getLeagueRankings launches a coroutine in viewModelScope for every non-null form and keeps no reference to it. When the result arrives, the coroutine writes manager.value or calls showError without checking whether the form it was started for is still the current one. With two requests in progress, the last to finish decides what the user sees, and nothing ties that to the order in which they were started.

Suppose the user selects round A and then round B, and the answer for A takes longer. Today B's result is stored in manager first, and A's result then overwrites it, so the screen shows A's ladder while B is selected. If A fails instead, its message appears over a ladder that loaded correctly. The new code has to leave B's result in place in the first case and stay silent in the second.

The second weakness is in onLoadMore, which only sets page to the manager's nextPage and relies on the form changing as a consequence. Say the manager on screen holds page 1 and its nextPage is 2. The first press sets page to 2, a new form is emitted and the request goes out. If that request fails, manager still holds page 1, so the next press sets page to 2 again. The combined inputs are identical, distinctUntilChanged drops the repeat, and no request is made. The user would have to change another input to get any further.

There is a related problem when the selection changes. While page 1 of round B is loading, manager still holds A's data. If A's nextPage is 4, a press on load more sets page to 4 for round B, and B's first page is no longer the one being asked for. Removing stale answers does not help here, because the wrong page number comes from the old manager and not from a late response.

All three problems have the same cause: the view model does not know which request is the latest or how it ended. I therefore want one private record that holds the form, the job and a status of running, loaded or failed. getLeagueRankings replaces that record, and onLoadMore consults it before it touches page.

Removing distinctUntilChanged from form looks like a shorter way to allow a retry, but I reject it. It would let every identical combination of inputs start a request, and it would do nothing about late answers. Moving page back to its previous number after a failure is no better, because that change would itself emit a form and fetch a page the user already has. Calling getLeagueRankings again with the form that failed leaves the LiveData chain alone and repeats exactly the same league, round and page.

Cancelling the previous job is not sufficient on its own. The use case probably turns some exceptions into a Result.Error, and if it treats cancellation that way, a cancelled call would return normally and reach showError. So after the call returns, loadRankings compares its own request with the current one by identity and returns if they differ. Cancellation then saves work, while the identity check guarantees that an old answer is ignored.

The order of the steps in getLeagueRankings matters as well. viewModelScope normally runs on the immediate main dispatcher, so cancelling a job may resume its coroutine before cancel returns. If the old request were still the recorded one at that moment, it would pass the identity check. I therefore record the new request first and cancel the previous job afterwards. The same dispatcher may also run the new coroutine up to its first suspension before launch returns, which is safe because the record already exists and job is only needed for a later cancellation.

A request can also end with an exception, which goes to exceptionHandler today and must keep doing so. I do not catch it. A finally block marks a request that is still running as failed, and the exception then continues to the handler. A result that is neither a success nor an error ends up as failed in the same way. A superseded request may receive that status too, but nothing refers to it any more, so it cannot cause a retry.

The status has to be set before manager.value is assigned and before showError is called. Setting a LiveData value notifies active observers synchronously, and an observer that reacts by loading more should find the request finished. In the opposite order, such a call would be ignored as if the request were still in progress.

onLoadMore then has three outcomes. While the latest request is running it returns, which for a repeated press on the same page matches today's result, since the form would not change anyway. If the latest request failed, it calls getLeagueRankings with that request's form. Otherwise it sets page to nextPage as it does now. In the example above, the second press sends the request for page 2 again; once that succeeds, manager is replaced and a further press uses the new manager's nextPage.

The binding calls onLoadMore with the current value of manager, and that value is null until a first page has loaded. Today a null manager always means that nothing happens. I check the request before the manager, so a failed first page can be repeated as well, and only the step to the next page still needs a manager. Whether the control can be pressed in that situation probably depends on isLoadModeVisible, which I leave alone. The cost of ignoring presses during a request is that a very slow call holds back load more until it ends or another form replaces it. I accept that, because the page number would otherwise come from a manager that is about to be replaced.

The public signatures stay as they are, so the fragment can go on passing each form to getLeagueRankings and the binding can go on calling onLoadMore. A null form still does nothing, which includes leaving a running request alone. Passing the same form twice now cancels the first call and sends it again, where previously both would run. The header comment and the comments on form and on the two functions need to describe the new rules, since a retry no longer goes through page. The only additional import is Job.

Tests should use a fake ranking use case whose answers can be released in any order. One test starts A, then B, releases B and then A, and expects manager to hold B's result; a variant lets A return an error and expects no message. Another fails page 2, calls onLoadMore with the page 1 manager and expects a second call with the same league, round and page. I would also cover a thrown exception followed by a retry, a failed first page with a null manager, and a press during a running request that leaves page unchanged.

@@ -2,7 +2,8 @@
  * Drives the league ladder screen from two inputs the host sets: the active round and the league.
  * The league picks the ladder rounds, and the first round becomes the selection, which resets the
  * page to 1. Page, active round, selected round and league combine into a form that
- * getLeagueRankings turns into a manager value, and onLoadMore moves to the manager's next page.
+ * getLeagueRankings turns into a manager value. Only the latest request may set that value or show
+ * an error, and onLoadMore either moves to the manager's next page or repeats a failed request.
  * Separately, leagueRankingPager re-observes rankings whenever league, selected round or the
  * view-tips flag changes.
  */
@@ -35,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,6 +53,12 @@
 
     override val state = LeagueLadderViewState()
 
+    /**
+     * The latest request started by getLeagueRankings, or null before the first one. An answer that
+     * belongs to any other request is out of date and must be ignored.
+     */
+    private var rankingsRequest: RankingsRequest? = null
+
     val activeRound = MutableLiveData<TippingRound>()
     val league = MutableLiveData<TippingLeague.My>()
 
@@ -89,6 +97,8 @@
 
     /**
      * distinctUntilChanged keeps an identical combination of inputs from being emitted twice.
+     * Setting page to the number it already has therefore requests nothing, which is why
+     * onLoadMore repeats a failed request without going through page.
      */
     val form = combineLeagueRankingsForm(
         page,
@@ -108,37 +118,75 @@
     }
 
     /**
-     * A null form does nothing. A success replaces manager with the returned page and an error
-     * shows its message; anything thrown inside goes to exceptionHandler.
+     * A null form does nothing. Any other form becomes the latest request and cancels the one
+     * before it. Anything thrown inside marks the request as failed and goes to exceptionHandler.
      */
     fun getLeagueRankings(form: LeagueRankingsForm?) {
         Timber.e("getLeagueRankings ${form}")
-        form?.let {
-            viewModelScope.launch(exceptionHandler) {
-                val result = rankingUseCase.getLeagueRankings(form.league.leagueId, form.round?.roundId, form.page)
-                if (result is Result.Success) {
-                    val manager = result.data
-                    Timber.e("League Ranking Result $manager")
-                    this@LeagueLadderViewModel.manager.value = manager
+        if (form == null) return
+
+        val previous = rankingsRequest
+        val request = RankingsRequest(form)
+        // The new request is recorded before the old one is cancelled, because cancelling may
+        // resume the old coroutine at once and it must already find itself out of date.
+        rankingsRequest = request
+        previous?.job?.cancel()
+
+        request.job = viewModelScope.launch(exceptionHandler) {
+            try {
+                loadRankings(request)
+            } finally {
+                // Still running at this point means that the call ended without a usable result.
+                if (request.status == RequestStatus.RUNNING) {
+                    request.status = RequestStatus.FAILED
                 }
-                if (result is Result.Error) {
-                    showError(result.message)
-                }
-                Timber.e("Load all end")
             }
         }
     }
 
     /**
-     * Setting page to the manager's nextPage changes the form, which is how the next page's
-     * request is triggered.
+     * A success replaces manager with the returned page and an error shows its message, but only
+     * while the request is still the latest one. The status is set first, so that observers
+     * notified from here already see the request as finished.
+     */
+    private suspend fun loadRankings(request: RankingsRequest) {
+        val form = request.form
+        val result = rankingUseCase.getLeagueRankings(form.league.leagueId, form.round?.roundId, form.page)
+        // A cancelled call may still return a result, so cancelling alone is not enough.
+        if (rankingsRequest !== request) return
+
+        if (result is Result.Success) {
+            val manager = result.data
+            Timber.e("League Ranking Result $manager")
+            request.status = RequestStatus.LOADED
+            this.manager.value = manager
+        }
+        if (result is Result.Error) {
+            request.status = RequestStatus.FAILED
+            showError(result.message)
+        }
+        Timber.e("Load all end")
+    }
+
+    /**
+     * Does nothing while a request is running, since the manager may then belong to a round that
+     * is being left. A failed request is repeated with its own form, even without a manager.
+     * Otherwise setting page to the manager's nextPage changes the form, which is how the next
+     * page's request is triggered.
      */
     fun onLoadMore(manager: TippingLeagueRankingManager?) {
         Timber.e("onLoadMore $manager")
+        val request = rankingsRequest
+        if (request != null && request.status == RequestStatus.RUNNING) return
+
+        if (request != null && request.status == RequestStatus.FAILED) {
+            getLeagueRankings(request.form)
+            return
+        }
+
         manager?.let {
             page.value = it.nextPage
         }
-
     }
 
     fun refresh() {
@@ -167,4 +215,19 @@
         activeRound.value = round
     }
 
+    /**
+     * One rankings request: the form it was started for, how it stands, and the job that is
+     * cancelled when a newer request takes its place.
+     */
+    private class RankingsRequest(val form: LeagueRankingsForm) {
+        var status = RequestStatus.RUNNING
+        var job: Job? = null
+    }
+
+    private enum class RequestStatus {
+        RUNNING,
+        LOADED,
+        FAILED,
+    }
+
 }
